The amount branch, id 6, turns every BigDecimal into text in one fixed way: at most 9 decimals, rounded toward positive infinity, trailing zeros dropped. A caller that wants 2.50 instead of 2.5, fewer decimals, or a balance that is never rounded up has no way to ask for it. Let callers choose the fewest and most decimals and the rounding mode when they create an amount function. A negative minimum, a maximum below the minimum or a null rounding mode should be refused at creation. Functions created from just an id must print exactly what they print today.

The branch for id 6 casts its argument to BigDecimal, calls setScale with 9 and RoundingMode.CEILING, drops trailing zeros and returns the toPlainString text. All of those choices are literals inside the branch. The only constructor takes a byte and stores it in id, so whoever creates the function picks the branch and nothing else. That is the gap: the formatting itself is sound, but it comes in exactly one shape.

The rounding direction is the part I care about most. CEILING moves every positive amount that does not fit into nine decimals up, so 0.9999999999 becomes 1.000000000 at nine places and prints as 1. For a fee or a required deposit that is probably what one wants, because the shown figure is never too low. For a balance it is the wrong way round, since the text claims slightly more than is there. The right direction depends on what the number means, and only the caller knows that.

The decimals have the same problem in milder form. An amount of 2.5 prints as 2.5, which reads badly beside figures that always carry two decimals. An amount of 1.23456789 prints all eight of its decimals even where there is room for two. Neither result is a mistake for a general formatter, but a caller cannot get 2.50 or 1.23 out of this function without post-processing a string that has already been rounded at nine places.

I considered giving new ids to a few more fixed combinations, since that is how this class normally grows. It does not suit this case. The comment on id says that any value outside 0 to 28 takes the default branch, so a new id would change what an existing value means. Each pairing of decimals and rounding would also need its own number, and the numbers would say nothing to a reader.

So I keep id 6 as the one amount branch and let the instance carry three more values: minDecimals, maxDecimals and roundingMode. The fields are private and final, which fits an object whose behaviour is settled once at construction. The public constructor keeps its signature and delegates with the defaults 0, 9 and CEILING, so code that passes a single byte compiles as before and builds a function with the same formatting rules.

For the new options I prefer a static factory, amountText, to a second public constructor. A public constructor would accept an id together with decimals, and for any id but 6 those decimals would be silently ignored. The factory fixes the id itself, so that meaningless combination cannot be written. The full constructor becomes private and exists only for the two entry points to share. The returned object is still a SwitchFunction3, so it can be passed wherever a Function1 is expected.

The formatting steps move into a private method, formatAmount, because they now need an extra step and would make the branch long. The branch keeps its cast and still assigns to string before setting result. A wrong argument type therefore still fails at the cast, and a null amount still fails with a NullPointerException, now from the setScale call inside the method instead of the one in the branch.

The order of the steps matters. Rounding to maxDecimals comes first, then the trailing zeros go, then the value is widened to minDecimals if its scale is too small. Widening only ever adds zeros, so the one-argument setScale is safe there: it would throw only if non-zero digits had to be dropped. Because the factory insists that the maximum is not below the minimum, padding can never push the text past the maximum.

Take 2.5 as an example. Under the present lines it is scaled to 2.500000000, stripped to 2.5 and printed as 2.5. A function built from id 6 alone still gives 2.5, because a scale of 1 is not below a minimum of 0. With a minimum and maximum of 2 and HALF_UP it is scaled to 2.50, stripped to 2.5, widened again and printed as 2.50. The same settings turn 1.23456789 into 1.23.

Now take 0.9999999999, where the direction shows. Today it prints as 1, and a function built from the id still prints 1. With a minimum of 0, a maximum of 9 and RoundingMode.DOWN it becomes 0.999999999, which does not overstate the amount. For negative amounts DOWN goes toward zero and CEILING does too, so the two differ only above zero. A caller who wants the lower figure on both sides can pass FLOOR.

Zero and round thousands need a closer look. A zero is replaced by a zero of scale 0, so by default it prints as 0, and with a minimum of 2 it is widened to 0.00. A small negative such as -0.001 rounded to two places with HALF_UP also ends up as 0.00, since BigDecimal has no negative zero. An amount of 1000 strips to 1E+3 with scale -3, which is below even the default minimum of 0, so it is widened to 1000. The text is 1000 either way, because toPlainString already prints it so.

Bad settings should fail where they are given, not later when some amount is formatted. The factory throws IllegalArgumentException for a negative minimum or a maximum below the minimum, with both numbers in the message, and NullPointerException for a null rounding mode, which is why Objects is imported. I leave RoundingMode.UNNECESSARY allowed. It is a legitimate way to insist that no digit is lost, and the factory comment says that invoke then throws ArithmeticException when one would be.

The comments need care as well. The class comment opens by saying that the behaviour is fixed by the byte id, which is no longer the whole story for id 6, so I reword that sentence. The notes on rounding and stripping move along with the steps they describe and say which parts hold only for the defaults. The toPlainString note gets a new example, because by that point 1E+3 has already been widened; 0.0000001 is the case that would otherwise come out with an exponent.

A test should first pin down the default: id 6 with 1.0000000001, -1.0000000001, 2.5, 0 and 1000 must give 1.000000001, -1, 2.5, 0 and 1000. Then it should cover the options with 2.5 and 0 at exactly two decimals, and with 0.9999999999 under DOWN at nine. A minimum equal to the maximum, including both at 0, should be accepted. A minimum of -1, a minimum of 3 with a maximum of 2, and a null rounding mode should each be refused at creation, before any amount is passed in.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose behaviour is fixed by the byte id given at construction, so one class
+ * A single Function1 whose behaviour is fixed at construction: by the byte id, and for the amount
+ * text of id 6 also by its decimals and rounding mode. That way one class
  * can stand in for many small lambdas. invoke switches on id, casts the argument to the type that
  * branch expects and returns that branch's result. Branches call static helpers, format a number
  * or a byte as text, read values from an Android Context or Resources, set a boolean on a
@@ -22,19 +23,70 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction3 implements Function1 {
+    /** Id of the branch that prints a BigDecimal amount as text. */
+    private static final byte AMOUNT_TEXT_ID = 6;
+
+    /** By default an amount is not padded with zeros. */
+    private static final int DEFAULT_MIN_DECIMALS = 0;
+
+    /** By default an amount keeps at most this many decimals. */
+    private static final int DEFAULT_MAX_DECIMALS = 9;
+
+    /** By default an amount is rounded toward positive infinity. */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.CEILING;
+
     /**
      * Chosen once in the constructor. Ids 0 to 28 pick a branch; any other value takes the default
      * branch.
      */
     public final byte id;
 
+    /** Fewest decimals that id 6 prints; missing ones are filled with zeros. */
+    private final int minDecimals;
+
+    /** Most decimals that id 6 prints; further ones are rounded away. */
+    private final int maxDecimals;
+
+    /** How id 6 rounds an amount that has more than maxDecimals decimals. */
+    private final RoundingMode roundingMode;
+
+    /**
+     * For id 6 this gives the default amount text: at most 9 decimals, no padding, rounded toward
+     * positive infinity. Use amountText to choose other settings.
+     */
     public SwitchFunction3(byte b) {
+        this(b, DEFAULT_MIN_DECIMALS, DEFAULT_MAX_DECIMALS, DEFAULT_ROUNDING_MODE);
+    }
+
+    private SwitchFunction3(byte b, int minDecimals, int maxDecimals, RoundingMode roundingMode) {
         this.id = b;
+        this.minDecimals = minDecimals;
+        this.maxDecimals = maxDecimals;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Returns a function that prints a BigDecimal amount with at least minDecimals and at most
+     * maxDecimals decimals, so 2.5 prints as 2.50 when both are 2.
+     *
+     * With RoundingMode.UNNECESSARY, invoke throws ArithmeticException for an amount that does not
+     * fit into maxDecimals.
+     *
+     * @throws IllegalArgumentException if minDecimals is negative or maxDecimals is below it
+     * @throws NullPointerException if roundingMode is null
+     */
+    public static SwitchFunction3 amountText(int minDecimals, int maxDecimals, RoundingMode roundingMode) {
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException("Invalid decimals: min " + minDecimals + ", max " + maxDecimals);
+        }
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        return new SwitchFunction3(AMOUNT_TEXT_ID, minDecimals, maxDecimals, roundingMode);
     }
 
     @Override
@@ -68,14 +120,7 @@
             case 6:
                 String string;
                 BigDecimal bigDecimal = (BigDecimal) p;
-                // Rounds toward positive infinity at 9 decimal places, so 1.0000000001 becomes
-                // 1.000000001 and -1.0000000001 becomes -1.000000000.
-                BigDecimal scaledAmount = bigDecimal.setScale(9, RoundingMode.CEILING);
-                // A zero result becomes a zero with scale 0, so it prints as 0. Other values lose
-                // trailing zeros, so 2.500000000 becomes 2.5.
-                BigDecimal strippedAmount = scaledAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaledAmount.stripTrailingZeros();
-                // toPlainString never uses exponent notation, so a stripped 1E+3 prints as 1000.
-                string = strippedAmount.toPlainString();
+                string = formatAmount(bigDecimal);
                 result = string;
                 break;
             case 7:
@@ -199,4 +244,21 @@
         }
         return result;
     }
+
+    /** Prints the amount with the decimals and rounding mode given at construction. */
+    private String formatAmount(BigDecimal amount) {
+        // The defaults round toward positive infinity at 9 decimal places, so 1.0000000001 becomes
+        // 1.000000001 and -1.0000000001 becomes -1.000000000.
+        BigDecimal scaledAmount = amount.setScale(maxDecimals, roundingMode);
+        // A zero result becomes a zero with scale 0, so it prints as 0 unless it is padded below.
+        // Other values lose trailing zeros, so 2.500000000 becomes 2.5.
+        BigDecimal strippedAmount = scaledAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaledAmount.stripTrailingZeros();
+        // Only adds zeros, so no rounding is needed: 2.5 becomes 2.50 for a minimum of 2, and a
+        // stripped 1E+3 becomes 1000 even for a minimum of 0.
+        if (strippedAmount.scale() < minDecimals) {
+            strippedAmount = strippedAmount.setScale(minDecimals);
+        }
+        // toPlainString never uses exponent notation, so 0.0000001 does not print as 1E-7.
+        return strippedAmount.toPlainString();
+    }
 }
